When the paid services test fails on a missing catalogue row or on a ticket that never reaches the server, the failure says almost nothing. A missing row gives a generic exception without the work's name. A profile prompt that could not be passed goes unnoticed until a bare assertion fails later. Both failures should say what was looked for and what was on screen. What the test accepts must not change.

The test has two points where a failure loses the information needed to understand it. The `row` helper ends in `first { ... }` over the children of the `RecyclerView`. When no child carries the wanted name, that call throws a `NoSuchElementException` whose text only speaks of a predicate. The other point comes after the send button: the result of `click` on the showing dialog is thrown away. If the "continue without saving" button is not there, the test goes on to wait for `orderedWorks` and fails in an `assertTrue` that has no message.

For `row`, I keep the same search but use `firstOrNull` and throw an `AssertionError` when it finds nothing. The message names the work, lists the texts of each laid-out row and gives the number of laid-out rows next to the adapter's `itemCount`. The two counts matter because the helper only sees children that are laid out: a work can be in the adapter and still have no view. Take `row(plumbing, "Замена смесителя")` on a list with an adapter but no items. Today it gives the generic exception. With the new lines it says that there is no laid-out row "Замена смесителя", with 0 of 0 rows laid out and an empty list. If the adapter holds items but none is laid out, the second number shows it. A list without an adapter prints null there, which is also a useful hint.

For the dialog, the obvious step is to assert that `click` returns true. I decide against it, because the code takes whatever dialog is latest and showing, and that need not be the profile prompt. A progress dialog, for example, would make such an assertion fail although the ticket may still arrive. The prompt is optional, so the test should go on judging by the works the server holds. Instead I keep a short description of what happened after sending and put it into the message of the wait for `orderedWorks`.

That description has three cases: no dialog was showing, the button was clicked, or it could not be clicked. In the last two it includes the dialog's texts. I read them before the click, since the click may change or close the dialog. Suppose a dialog shows only the text "Ошибка" and the order never arrives. Today the result is a bare `AssertionError`. With the new lines the message says that the button could not be clicked in the dialog [Ошибка].

The limits passed to `waitUntil` and the sorted comparison of the two works stay as they are, so a passing run passes on the same conditions. The only difference in kind is that a missing row is now reported as an `AssertionError`, that is, as a test failure and not as an unexpected exception. The comment on `row` has to say so. These are diagnostics inside a test, so I see no need for a separate test of the messages.

@@ -84,12 +84,20 @@
         ticket.findViewById<View>(R.id.send_button).performClick()
         AppHost.idle()
         // A changed phone is offered for the profile first: continue without saving.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            click(dialog.window!!.decorView, ticket.getString(R.string.personal_information_continue_without_saving))
-        }
+        // The dialog may also be another one, so a missing button is no failure by itself: it is
+        // told in the message of the wait below.
+        val afterSend = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val content = dialog.window!!.decorView
+            val button = ticket.getString(R.string.personal_information_continue_without_saving)
+            // Read before the click, which may change or close the dialog.
+            val shown = texts(content, mutableListOf())
+            val outcome = if (click(content, button)) "was clicked" else "could not be clicked"
+            "\"$button\" $outcome in the dialog $shown"
+        } ?: "no dialog was showing"
         // This polls until the send has reached the server. The sorted comparison below then makes
         // the order of the works irrelevant.
-        assertTrue(AppHost.waitUntil(30) { LocalServer.server.orderedWorks(StubServer.ACCESS_CODE).isNotEmpty() })
+        assertTrue("No ordered works reached the server; after sending, $afterSend",
+            AppHost.waitUntil(30) { LocalServer.server.orderedWorks(StubServer.ACCESS_CODE).isNotEmpty() })
         assertEquals(listOf("Замена смесителя", "Вывоз строительного мусора").sorted(),
             LocalServer.server.orderedWorks(StubServer.ACCESS_CODE).sorted())
         // The sent ticket is stored in the app as well, apostrophe and all.
@@ -97,12 +105,16 @@
     }
 
     /**
-     * Finds a laid-out row containing a TextView with exactly this name. The first call throws
-     * when none does.
+     * Finds a laid-out row containing a TextView with exactly this name. When none does, it fails
+     * with the texts of the rows that are laid out. The adapter's item count in the message tells
+     * whether there are items without a laid-out row.
      */
     private fun row(activity: Activity, name: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it, mutableListOf()) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { name in texts(it, mutableListOf()) }
+            ?: throw AssertionError("No laid-out row \"$name\", ${rows.size} of ${list.adapter?.itemCount} rows laid out: " +
+                rows.map { texts(it, mutableListOf()) })
     }
 
     /**
